The default cursor handle can only be drawn at one size. CursorHandleDefault takes a modifier and nothing about dimensions, and the drawing code always uses the two static constants. A screen with larger text, or one that wants an easier touch target, has no direct way to ask for a bigger handle. Let callers of CursorHandleDefault choose the handle's height, with the width following so the handle keeps its proportions. The chosen height must survive recomposition, and a changed height must be redrawn. Existing calls must compile unchanged and draw exactly what they draw today.

DefaultCursorHandle passes handleOffset and handleSize straight into the d.q call that feeds the Spacer, so every default handle gets the same two dimensions. The public CursorHandleDefault forwards a modifier, the composer and the two masks, and has nothing in its signature that could carry a size. Whatever a caller wants, the dimensions handed to d.q stay those two constants.

I want a single number from the caller rather than a width and a height. The two constants describe one shape, and separate values would let a caller stretch it by accident. Height is the natural choice because handleSize already sits in the height position of the d.q call. The width then becomes handleOffset multiplied by height / handleSize. At the default height that quotient is exactly 1, so the product is exactly handleOffset and no rounding creeps into the existing result. At a height of twice handleSize the quotient is 2 and the width is twice handleOffset, where today the same screen could only get the plain constants.

The less obvious part is recomposition. The restart object is a ComposableWrapper3 built from modifier, changed and defaults, and I know that it calls back into CursorHandleDefault with just a modifier, the composer and two ints. If a custom height were only honoured on the first pass, the next restart would go through that wrapper and the handle would snap back to the default size. So a chosen height needs a restart block that holds it. I build that as a small Function2 lambda in a private helper, whose parameters are never reassigned and can therefore be captured; modifier and height inside DefaultCursorHandle both are reassigned. The scope's d field probably accepts a Function2 of Composer and Integer, as Compose restart blocks normally are, and compiling will confirm it.

Widening ComposableWrapper3 would be the other route, but that class has its own constructor and callback, and the feature does not need it to change. Keeping it for the default height also means existing calls restart through the same object as now. The only difference is that its defaults value carries the extra bit 2, which the old entry point sets again anyway.

Skipping has to know about height too. The present test, (dirty & 3) != 2, looks only at the modifier slot. Suppose the modifier is unchanged, so dirty is 2, and only the height differs: the old test would allow the skip whenever t() returns true, and the new height would never be drawn. With a height slot worth 32 when changed and 16 when not, dirty becomes 34, and 34 & 19 is 2, which is not 18, so the handle draws. If the height is also unchanged, dirty is 18 and the skip is still available.

For existing calls the height slot is filled with 48 because bit 2 of defaults is set. A dirty of 2 becomes 50, and 50 & 19 is 18, so it may skip just as 2 & 3 == 2 allows today. A dirty of 4 becomes 52, which masks to 16 and draws, as it does now. No extra K call happens on that path, so what the group remembers for default handles does not grow. For a custom height I pass a boxed Float to K, which probably compares by equality as it does for other values.

The new entry point is an overload of CursorHandleDefault with the height after the modifier. It takes five arguments against the existing four, so current calls cannot become ambiguous. The restart lambda passes changed | 1, and with that bit set the masked value can never equal 18, so a restart always redraws. I leave heights of zero or below to the layout call rather than inventing a minimum here.

Tests should pin down that the four-argument call still measures handleOffset by handleSize, that a doubled height doubles both dimensions, that a new height with the same modifier redraws, and that a custom height survives a restart of the handle's own scope. It still has to be checked that CursorHandleDrawer draws from the size it is given; it probably does, but if it reads the constants itself, the spacer would grow without the shape inside it.

@@ -2,15 +2,17 @@
  * Draws cursor handles in Compose. CursorHandle_USBMPiE builds a change mask from its arguments
  * and remembers a semantics block tied to the TimestampSource. It then shows a handle popup
  * aligned top-center, whose content is built from size and the modifier carrying those semantics.
- * DefaultCursorHandle draws a spacer from the two static constants, and CursorHandleDefault is its
- * public entry point.
+ * DefaultCursorHandle draws a spacer at a given height, by default from the two static constants,
+ * and the CursorHandleDefault overloads are its public entry points.
  */
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CursorHandles {
     public static final float handleSize;
@@ -85,7 +87,7 @@
         }
     }
 
-    private static final void DefaultCursorHandle(Modifier modifier, Composer composer, int changed, int defaults) {
+    private static final void DefaultCursorHandle(Modifier modifier, float height, Composer composer, int changed, int defaults) {
         int dirty;
         androidx.compose.runtime.a restartGroup = composer.q(694251107);
         if ((defaults & 1) != 0) {
@@ -95,23 +97,53 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 3) != 2 || !restartGroup.t()) {
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartGroup.K(Float.valueOf(height)) ? 32 : 16;
+        }
+        // 18 is 2+16, the lower value of the modifier and height slots, with bit 1 clear.
+        if ((dirty & 19) != 18 || !restartGroup.t()) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((defaults & 2) != 0) {
+                height = handleSize;
+            }
             // With defaults bit 1 set, modifier has just become Modifier.Companion, and the
             // restart object below also receives that replaced modifier.
-            Spacers.Spacer(ModifierComposition.composed(androidx.compose.foundation.layout.d.q(modifier, handleOffset, handleSize), CursorHandleDrawer.INSTANCE), restartGroup, 0);
+            // The width follows the height; at handleSize the factor is exactly 1.
+            float width = handleOffset * (height / handleSize);
+            Spacers.Spacer(ModifierComposition.composed(androidx.compose.foundation.layout.d.q(modifier, width, height), CursorHandleDrawer.INSTANCE), restartGroup, 0);
         } else {
             restartGroup.y();
         }
         RecomposeScopeImpl recomposeScope = restartGroup.U();
         if (recomposeScope != null) {
-            recomposeScope.d = new ComposableWrapper3(modifier, changed, defaults);
+            if ((defaults & 2) != 0) {
+                recomposeScope.d = new ComposableWrapper3(modifier, changed, defaults);
+            } else {
+                // ComposableWrapper3 carries no height, so a chosen one needs its own block.
+                recomposeScope.d = restartWithHeight(modifier, height, changed, defaults);
+            }
         }
     }
 
+    private static Function2<Composer, Integer, Unit> restartWithHeight(Modifier modifier, float height, int changed, int defaults) {
+        // Bit 1 in changed keeps the restarted call from taking the y() branch.
+        return (composer, ignored) -> {
+            CursorHandleDefault(modifier, height, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final void CursorHandleDefault(Modifier modifier, Composer composer, int changed, int defaults) {
-        DefaultCursorHandle(modifier, composer, changed, defaults);
+        DefaultCursorHandle(modifier, handleSize, composer, changed, defaults | 2);
+    }
+
+    // Draws the handle at the given height, with the width in proportion. Defaults bit 2 selects
+    // handleSize instead of height.
+    public static final void CursorHandleDefault(Modifier modifier, float height, Composer composer, int changed, int defaults) {
+        DefaultCursorHandle(modifier, height, composer, changed, defaults);
     }
 }
